The magic-marble tests check the main cases but leave parts of each promise unchecked. Only the speed marble block is checked for lighting just the powered block; the slab, the double slab and the stairs are said to "do the same" but never powered, and the plain block is never shown to speed up a non-player walker. Only the powered bounce marble is tested, so it is not shown that other bounce marbles keep their normal throw. The growing marble is refused on just one ground, placement onto an API-added ground is never tried, and a pickaxe harvest checks only the first of its three drops. These gaps should be covered.

The test class exercises the add-on's blocks through a small world harness: blocks are set with func_175656_a, the world is advanced with tick(), and power(pos) puts a pressure plate with an item on it east of a block, asserting that the plate really is pressed. The individual tests each pin down one promise of a block, but several of them stop halfway, and I want to close those gaps without loosening anything already asserted.

The speed marble test is the clearest case. For tempoMarmor it checks amplifier 4 unpowered, amplifier 5 once powered, and light 10 at the powered POS against 0 at an unpowered copy at (-10, 64, 0). Then a comment claims that the slab, the double slab and the stairs "do the same", yet the loop over those three only places each block at x = 10, 20, 30, drops an item with field_70159_w of 0.1 on it and expects 0.12 after one tick. None of the three is ever powered, so nothing shows they light up only when powered. Conversely the plain tempoMarmor block is never checked with a non-player walker. The comment says more than the test proves.

I extend that loop rather than rewrite the test around a shared loop over all four blocks. The player part is the awkward bit: the amplifier comes from a potion effect on the player, and once amplifier 5 is active from the powered block, standing on another block would not obviously bring it back to 4, so checking the player across several blocks would mean resetting the player's effects between them. That needs calls the file does not make today, and I would rather not build the test on them. The item check needs no such reset, because every item is new. So the player checks stay exactly as they are on tempoMarmor, and each of the three other blocks gets what is missing: its item check while unpowered, as now, then power(pos), then light 10 at pos and 0 at an unpowered twin placed at (10 * (i + 1), 64, -10). The twin lies ten blocks north, well away from the plate that power puts at x + 1, z = 0, so it cannot be powered by accident.

The item check itself moves into a helper, assertSpeedsUpAnItem(block, pos), that spawns the item one block above pos with field_70159_w of 0.1, ticks, and asserts 0.12 with the block's name as the message, just as the old loop did. With the helper, the plain block gets the same check on its unpowered copy at (-10, 64, 0): an item starting at 0.1 there must end at 0.12, which is what the comment has always promised for the block. For the slab at (10, 64, 0) the sequence is: item check at 0.1 to 0.12, plate at (11, 64, 0) pressed, getLightValue 10 at (10, 64, 0) and 0 at (10, 64, -10). The item check runs before powering, so the expected 0.12 is the unpowered value the old loop already asserted; I make no claim about how fast an item goes on a powered block.

The bounce marble test has the same shape of gap. It asserts a throw of 1.4 with no damage and no fall distance, then powers POS and asserts 2.4, but it never shows that powering one bounce marble leaves the others alone, which is exactly the point the speed test makes about light. I add a second sprungMarmor at (-10, 64, 0), stand the player on it with field_70143_R set to 10, tick, and assert field_70181_x 1.4, health unchanged and fall distance 0. Under the present lines the test ends after the 2.4 check; under the new lines the unpowered copy must still give 1.4 while POS stays powered.

For the growing marble, the first test shows placement refused on fallMarmor and accepted on normaleBloecke. The comment names only those two grounds. Stone, the most common ground there is, is never tried, so a rule that accepted everything except the add-on's own marble would pass. I add one refusal on stone: set POS to stone, try the same func_179546_a call, expect false and air above. The stack keeps its two items through both refusals, so the accepted placement afterwards is unaffected.

What the API adds is untested through the one path a player uses. The harvest test registers fallMarmor with SEMApi.addGrowingMarbleGround, but then sets the growing marble directly with func_175656_a, so placement onto an added ground is never exercised. A new test does that: with fallMarmor registered, placing a stack of two on POS succeeds, puts wachsenderMarmor above and leaves one in the stack. The ground is removed in a finally block, just as the harvest test does, so nothing leaks into other tests. After removal, placing on a second fallMarmor at (5, 64, 0) must be refused again with air above, which shows the registration really governs placement and is not remembered by the block.

The harvest test's pickaxe branch asserts three dropped stacks but checks only the item of drops.get(0); the other two could be anything. It also never asserts that the harvested block is gone, though the hand branch does. I check every stack is normaleBloecke and sum the counts to 3, matching the growing test's rule that each block gives three marble, and assert air at withPick. Three stacks summing to three also pins one marble per stack, which the old check allowed to vary.

The inline removeIf in the harvest test becomes a clearDrops helper next to droppedStacks, because clearing drops between phases is part of how these tests read drops, and the name says what happens. Its behaviour is the same lambda on field_72996_f.

The edge case to watch in the speed loop is ordering around power(pos): it ticks the world once, so the item spawned by the speed check is already counted by the time power runs. That tick does not touch the item's expected value, which the helper has already asserted. Also power leaves a plate and an item east of each block; the twin at z = -10 and the item check on pos itself are clear of it.

In the bounce test the player carries a large upward motion from the powered throw. I call standOn on the copy before ticking, which sets the position, and reset field_70143_R to 10 as the earlier phases do, so the copy sees the same landing as POS did at first.

No existing assertion is dropped or weakened: the speed test's tempoMarmor checks stay word for word, the old item checks on the three other blocks are kept through the helper with the same 0.1 start, 0.12 target and 1.0E-6 tolerance, and the harvest test's size and item checks are extended, not replaced. No import is needed, since all new calls use classes the file already imports.

@@ -59,6 +59,20 @@
 			if (e instanceof EntityItem && !((EntityItem) e).field_70128_L) stacks.add(((EntityItem) e).func_92059_d());
 		}
 		return stacks;
+	}
+
+	/** Removes every item lying in the world. */
+	private void clearDrops() {
+		this.world.field_72996_f.removeIf(e -> e instanceof EntityItem);
+	}
+
+	/** An item sliding over the unpowered block at pos is sped up from 0.1 to 0.12. */
+	private void assertSpeedsUpAnItem(Block block, BlockPos pos) {
+		EntityItem item = new EntityItem(this.world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D, new ItemStack(Items.field_151014_N));
+		item.field_70159_w = 0.1D;
+		this.world.func_72838_d(item);
+		this.world.tick();
+		assertEquals(block.toString(), 0.12D, item.field_70159_w, 1.0E-6D);
 	}
 
 	@Test
@@ -97,6 +111,16 @@
 		this.world.tick();
 		assertEquals(2.4D, this.player.field_70181_x, 1.0E-6D);
 		assertEquals(health, this.player.func_110143_aJ(), 0.0F);
+
+		// Only the powered block throws farther: another bounce marble still throws as before.
+		BlockPos unpowered = new BlockPos(-10, 64, 0);
+		this.world.func_175656_a(unpowered, SEMMagieBlocks.sprungMarmor.func_176223_P());
+		standOn(unpowered);
+		this.player.field_70143_R = 10.0F;
+		this.world.tick();
+		assertEquals(1.4D, this.player.field_70181_x, 1.0E-6D);
+		assertEquals(health, this.player.func_110143_aJ(), 0.0F);
+		assertEquals(0.0F, this.player.field_70143_R, 0.0F);
 	}
 
 	@Test
@@ -114,16 +138,22 @@
 		assertEquals(10, SEMMagieBlocks.tempoMarmor.getLightValue(this.world, POS));
 		assertEquals(0, SEMMagieBlocks.tempoMarmor.getLightValue(this.world, unpowered));
 
-		// The slab, the double slab and the stairs do the same; a walker that is no player moves faster.
+		// On the unpowered block a walker that is no player moves faster.
+		assertSpeedsUpAnItem(SEMMagieBlocks.tempoMarmor, unpowered);
+
+		// The slab, the double slab and the stairs do the same: they speed up a walker that is no player,
+		// and each lights up when powered while an unpowered twin stays dark.
 		Block[] others = { SEMMagieBlocks.tempoMarmorHalb, SEMMagieBlocks.tempoMarmorHalbGanz, SEMMagieBlocks.tempoTreppe };
 		for (int i = 0; i < others.length; i++) {
+			String name = others[i].toString();
 			BlockPos pos = new BlockPos(10 * (i + 1), 64, 0);
+			BlockPos twin = new BlockPos(10 * (i + 1), 64, -10);
 			this.world.func_175656_a(pos, others[i].func_176223_P());
-			EntityItem item = new EntityItem(this.world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D, new ItemStack(Items.field_151014_N));
-			item.field_70159_w = 0.1D;
-			this.world.func_72838_d(item);
-			this.world.tick();
-			assertEquals(others[i].toString(), 0.12D, item.field_70159_w, 1.0E-6D);
+			this.world.func_175656_a(twin, others[i].func_176223_P());
+			assertSpeedsUpAnItem(others[i], pos);
+			power(pos);
+			assertEquals(name, 10, others[i].getLightValue(this.world, pos));
+			assertEquals(name, 0, others[i].getLightValue(this.world, twin));
 		}
 	}
 
@@ -142,9 +172,13 @@
 	public void growingMarbleGrowsToAColumnOfFiveOnSEMsMarbleAndBreaksWithIt() {
 		this.world.func_175656_a(POS, SEMMagieBlocks.fallMarmor.func_176223_P());
 		ItemStack stack = new ItemStack(SEMMagieBlocks.wachsenderMarmor, 2);
-		// Only on a ground the API allows: SEM's marble, not the add-on's plain one.
+		// Only on a ground the API allows: SEM's marble, not the add-on's plain one, nor stone.
 		assertFalse(stack.func_179546_a(this.player, this.world, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertSame(Blocks.field_150350_a, blockAt(POS.func_177984_a()));
+		this.world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+		assertFalse(stack.func_179546_a(this.player, this.world, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertSame(Blocks.field_150350_a, blockAt(POS.func_177984_a()));
+		assertEquals(2, stack.field_77994_a);
 		this.world.func_175656_a(POS, SEMBlocks.normaleBloecke.func_176223_P());
 		assertTrue(stack.func_179546_a(this.player, this.world, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertSame(SEMMagieBlocks.wachsenderMarmor, blockAt(POS.func_177984_a()));
@@ -172,6 +206,27 @@
 			marble += s.field_77994_a;
 		}
 		assertEquals(15, marble);
+	}
+
+	@Test
+	public void aGroundAddedThroughTheApiTakesTheGrowingMarbleUntilItIsRemoved() {
+		this.world.func_175656_a(POS, SEMMagieBlocks.fallMarmor.func_176223_P());
+		ItemStack stack = new ItemStack(SEMMagieBlocks.wachsenderMarmor, 2);
+		SEMApi.addGrowingMarbleGround(SEMMagieBlocks.fallMarmor);
+		try {
+			assertTrue(stack.func_179546_a(this.player, this.world, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+			assertSame(SEMMagieBlocks.wachsenderMarmor, blockAt(POS.func_177984_a()));
+			assertEquals(1, stack.field_77994_a);
+		} finally {
+			SEMApi.growingMarbleGrounds.remove(SEMMagieBlocks.fallMarmor);
+		}
+
+		// Removed again, the ground refuses it.
+		BlockPos other = new BlockPos(5, 64, 0);
+		this.world.func_175656_a(other, SEMMagieBlocks.fallMarmor.func_176223_P());
+		assertFalse(stack.func_179546_a(this.player, this.world, other, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertSame(Blocks.field_150350_a, blockAt(other.func_177984_a()));
+		assertEquals(1, stack.field_77994_a);
 	}
 
 	@Test
@@ -185,11 +240,17 @@
 			}
 			this.player.field_71071_by.field_70462_a[this.player.field_71071_by.field_70461_c] = new ItemStack(Items.field_151035_b);
 			assertTrue(this.player.field_71134_c.func_180237_b(withPick));
+			assertSame(Blocks.field_150350_a, blockAt(withPick));
 			List<ItemStack> drops = droppedStacks();
 			assertEquals(3, drops.size());
-			assertSame(Item.func_150898_a(SEMBlocks.normaleBloecke), drops.get(0).func_77973_b());
-
-			this.world.field_72996_f.removeIf(e -> e instanceof EntityItem);
+			int marble = 0;
+			for (ItemStack s : drops) {
+				assertSame(Item.func_150898_a(SEMBlocks.normaleBloecke), s.func_77973_b());
+				marble += s.field_77994_a;
+			}
+			assertEquals(3, marble);
+
+			clearDrops();
 			this.player.field_71071_by.field_70462_a[this.player.field_71071_by.field_70461_c] = null;
 			assertTrue(this.player.field_71134_c.func_180237_b(withHand));
 			assertSame(Blocks.field_150350_a, blockAt(withHand));
